Several of the loki's rules are tested only in the direction that grants something, so a broken counterpart would go unnoticed. The tests check that the owner's pet is spared but not that a stranger's pet can still be targeted. They check that the sitting toggle turns on but not that it turns off again. They check that the client sit animation starts but not that it stays off or stops when the loki stands. They check instabuild only on the client. Each rule should be pinned from both sides, including stack use when taming on the server.

The test class already covers the happy paths of the loki's behaviour quite well. The trouble is that most checks look in one direction only, and an implementation that overshoots would satisfy them just as well as a correct one. I want to close those gaps with counterpart cases, without loosening anything already asserted.

The clearest gap is the pet rule. aTamedLokiSparesItsOwnersTamedAnimals tames the loki and an anonymous TamableAnimal to the same owner and asserts that m_6779_ returns false. Its own comment notes that LivingEntity.m_6779_ returns true by default, so the false must come from LokiEntity. Nothing stops LokiEntity from returning false for every tamed animal, or for every TamableAnimal at all. The test would still pass, and the loki would never fight back against a hostile player's wolf. The missing case is a pet tamed by someone else. For that pet, m_6779_ on the owner's loki has to stay true.

Writing that second case means building a second anonymous TamableAnimal. The construction is awkward. It has to use LOKI's type because LivingEntity's constructor needs an attribute supplier, and it has to override m_142606_ because AgeableMob declares it abstract. Copying that block and its explanatory comment into a second test would be worse than moving it into a small private helper next to click(). The helper takes the player who should own the pet, calls m_21828_ on the new animal and returns it. The comment about the type and the abstract override moves with the code. The existing test then reads as two lines: tame the loki, assert false for the owner's pet. The new test asserts true for a pet whose owner is a fresh Player on the same level. The file's header comment lists its helpers, so it gains a sentence about this one, or it would stop describing the file.

I considered keeping the anonymous class inline and adding a field for a second owner. That would only spread the setup further. Every future pet-related case would repeat the same five lines, and the helper costs less than the duplication.

The sitting toggle has the same one-sided shape. theOwnersLikedItemHealsOrTogglesSittingAndStrangersPass lowers health to 98, clicks twice with f_42500_ and requires health 100 and the loki sitting. That proves a click can set sitting, but not that it is a toggle. An implementation that always set sitting to true would pass. The counterpart starts from a freshly tamed loki at full health. loadingRegistersLokisAttributes already pins the starting health at 100, the maximum, so no click can be spent on healing. The first click must leave the loki sitting and the second must leave it standing. Today the first half holds by assumption and the second half is not checked anywhere. With the new case, a value of true after the second click fails the test.

Taming on the server is the third gap. aLikedItemTamesOnTheServer checks the owner, the sitting flag and the single entity event byte 7. It says nothing about the stack in the player's hand. The client test shows the intended stack rule: with instabuild the owner's stack stays at 1, and without it the other player's stack drops to 0. That rule is only ever exercised against a Level(true). On the ServerLevel the consumption is untested, and so is the instabuild exemption. A server branch that forgot to shrink the stack, or shrank it regardless of the flag, would slip through.

I want two server cases rather than one combined case. Once the owner tames the loki, any later click by another player is a stranger's click on a tamed loki and probably passes without touching the stack. One loki cannot show both outcomes. So one test clicks f_42580_ plainly and expects the owner to own the loki with a count of 0 left. The other sets owner.m_150110_().f_35937_ first and expects the owner to own the loki with the count still 1. The second test also makes sure instabuild does not somehow skip the taming.

The client-side animation is the last area. clientTicksStartTheSitAnimationAndWalking sets sitting, moves the loki from the origin to (1, 0, 0), ticks once, and requires that sitAnimationState has started and that f_267362_.speed() exceeds 0. Both halves are positive. A tick that starts the sit animation unconditionally, or feeds a non-zero walk value even when the loki has not moved, would satisfy it. Two counterparts follow.

The first counterpart is a standing loki on a Level(true) that is ticked where it spawned. Per the existing comment that is (0, 0, 0), so the distance passed to m_267689_ is 0. The sit animation must not have started and the speed must be exactly 0.0F. I use exact equality on purpose. Any positive amount fed from a zero distance is the very bug I want to catch, and a walk state that begins at zero and is moved toward zero has no reason to drift.

The second counterpart sits the loki, ticks once and checks that the animation has started. This restates the existing precondition inside the new test so a failure points at the right half. It then stands the loki up with m_21839_(false), ticks again and requires that the animation is no longer started. Without this, a loki that sat once would keep playing its sit pose forever after standing, and no test would notice.

Some cases I decided against. Re-setting the same target inside aTargetIsDroppedAfter300Ticks is tempting. But the lines only establish that a change of target restarts the count, not what re-setting an identical target should do, and a test would have to invent that rule. A stranger clicking a tamed loki with a sword is similar: the existing lines say nothing about whether drops depend on ownership. I also leave the attack, the bark and the renderer tests alone, since they already check what they claim. Every new case here mirrors a rule the file already states from one side.

All the new code uses only calls the file already makes in the same way. It uses click(), m_21828_, m_21830_, m_21825_, m_21839_, m_8119_, m_6779_, the owner's m_150110_().f_35937_ flag, m_21120_ with getCount(), sitAnimationState.isStarted() and f_267362_.speed(). No new imports are needed. The field initializers still give every test its own level and owner, so the new cases cannot leak state into each other or into the old ones. None of the existing assertions changes. The only structural change to an existing test is that the pet now comes from the helper, and it is built and tamed to the owner just as before.

To make the gain concrete: today, a LokiEntity whose m_6779_ returned false for any TamableAnimal would pass the whole class. With the new lines, the stranger's pet yields false where true is required, and that test fails. Today, a loki tamed on the server with instabuild set could leave the owner holding 0 items unnoticed. With the new lines, the count of 1 is required, and 0 fails the server instabuild case.

@@ -2,6 +2,7 @@
  * JUnit 5 tests of LokiEntity's behavior. Field initializers give every test its own ServerLevel
  * and owning Player. load() calls ModLoader.load() and spawns a loki through ModEntities.LOKI.
  * click() puts a new one-item stack in a player's main hand and passes it to the loki's m_6071_.
+ * petOf() builds a TamableAnimal of LOKI's type already tamed by the given player.
  * Assertions read the level's entityEvents, sounds and entities lists, and the loki's health,
  * attributes, owner, target and animation states.
  */
@@ -50,6 +51,18 @@
         return loki.m_6071_(player, MAIN_HAND);
     }
 
+    // Uses LOKI's type because LivingEntity's constructor needs an attribute supplier for it;
+    // m_142606_ is overridden only because AgeableMob declares it abstract.
+    private TamableAnimal petOf(Player petOwner) {
+        TamableAnimal pet = new TamableAnimal(ModEntities.LOKI.get(), level) {
+            public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob parent) {
+                return null;
+            }
+        };
+        pet.m_21828_(petOwner);
+        return pet;
+    }
+
     @Test
     void loadingRegistersLokisAttributes() {
         // Health starts at the value m_21233_ reads, so 100 and 50 must both come from
@@ -63,6 +76,22 @@
         // Requires the clicking player as owner, the loki sitting, and exactly one entity event,
         // byte 7.
         assertTrue(loki.m_21830_(owner) && loki.m_21825_() && level.entityEvents.equals(List.of((byte) 7)));
+    }
+
+    @Test
+    void onTheServerTamingUsesUpTheLikedItem() {
+        click(owner, f_42580_);
+        // Without instabuild the one-item stack must be spent, as the other player's is on the
+        // client.
+        assertTrue(loki.m_21830_(owner) && owner.m_21120_(MAIN_HAND).getCount() == 0);
+    }
+
+    @Test
+    void onTheServerInstabuildKeepsTheLikedItemAndStillTames() {
+        // With this flag set the stack must stay at 1, and the loki must be tamed all the same.
+        owner.m_150110_().f_35937_ = true;
+        click(owner, f_42580_);
+        assertTrue(loki.m_21830_(owner) && owner.m_21120_(MAIN_HAND).getCount() == 1);
     }
 
     @Test
@@ -102,18 +131,28 @@
     }
 
     @Test
+    void aSecondLikedItemAtFullHealthStandsTheLokiBackUp() {
+        loki.m_21828_(owner);
+        // Health starts at the maximum of 100, so neither click can heal and both must toggle
+        // sitting: on after the first, off again after the second.
+        click(owner, f_42500_);
+        assertTrue(loki.m_21825_());
+        click(owner, f_42500_);
+        assertFalse(loki.m_21825_());
+    }
+
+    @Test
     void aTamedLokiSparesItsOwnersTamedAnimals() {
-        // Uses LOKI's type because LivingEntity's constructor needs an attribute supplier for it;
-        // m_142606_ is overridden only because AgeableMob declares it abstract.
-        TamableAnimal pet = new TamableAnimal(ModEntities.LOKI.get(), level) {
-            public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob parent) {
-                return null;
-            }
-        };
-        loki.m_21828_(owner);
-        pet.m_21828_(owner);
+        loki.m_21828_(owner);
         // LivingEntity.m_6779_ returns true by default, so false must come from LokiEntity.
-        assertFalse(loki.m_6779_(pet));
+        assertFalse(loki.m_6779_(petOf(owner)));
+    }
+
+    @Test
+    void aTamedLokiMayStillTargetAStrangersTamedAnimals() {
+        loki.m_21828_(owner);
+        // Only a shared owner spares a pet; one tamed by another player must stay a valid target.
+        assertTrue(loki.m_6779_(petOf(new Player(level))));
     }
 
     @Test
@@ -151,6 +190,27 @@
         loki.setPos(1.0, 0.0, 0.0);
         loki.m_8119_();
         assertTrue(loki.sitAnimationState.isStarted() && loki.f_267362_.speed() > 0.0F);
+    }
+
+    @Test
+    void aStandingClientLokiNeitherSitsNorWalks() {
+        loki = ModEntities.LOKI.get().m_20615_(new Level(true));
+        // The loki stays at (0, 0, 0), so the tick passes a distance of 0 and speed must stay at
+        // exactly 0.
+        loki.m_21839_(false);
+        loki.m_8119_();
+        assertTrue(!loki.sitAnimationState.isStarted() && loki.f_267362_.speed() == 0.0F);
+    }
+
+    @Test
+    void standingUpOnTheClientStopsTheSitAnimation() {
+        loki = ModEntities.LOKI.get().m_20615_(new Level(true));
+        loki.m_21839_(true);
+        loki.m_8119_();
+        assertTrue(loki.sitAnimationState.isStarted());
+        loki.m_21839_(false);
+        loki.m_8119_();
+        assertFalse(loki.sitAnimationState.isStarted());
     }
 
     @Test
